The network channel fails silently. If a client and server disagree on the protocol version, the connection is refused with no record of which version the other side reported. If `init` runs a second time, message ids carry on counting from where they stopped, and nothing is logged. If something is sent before `init`, that goes unreported too. Registration itself leaves no trace of how many ids were handed out.

These cases all produce confusing desync or refusal symptoms far from their cause. I want the log to say what happened at each of these points. Behaviour must stay exactly as it is.

The channel is built with `PROTOCOL_VERSION::equals` as both acceptance predicates. A peer reporting anything other than "1" is therefore refused, and the predicate leaves no record of the string the peer actually sent. From the log alone there is no way to tell a version bump from a peer that lacks the mod.

The `init` method has no record of itself either. Each `registerMessage` call takes `nextId++`, and the field comment says ids run 0 through 7 in listed order. That holds only on the first call. A second call would start at 8, and nothing flags it. The file's own header says both sides must register the same messages in the same order, and that `init` must run before anything is sent. Neither rule is observable at runtime.

I want to replace the two method references with one private predicate that keeps the same comparison, `PROTOCOL_VERSION.equals(remoteVersion)`. It writes a warning only when the result is false.

For a peer reporting "2", the present code returns false and says nothing. The new code still returns false, and warns with "2" as the remote version and "1" as the expected one. For a peer reporting "1", both versions return true and the new one logs nothing. So a normal connection stays quiet.

I am using one predicate for both slots rather than two labelled ones. Both slots apply the same comparison today, and a single method keeps that symmetry obvious. It also avoids putting a side label in the message that might read the wrong way round.

A logger is needed. The file has none, so I add a log4j `Logger` from `LogManager`, which ships with the platform. I declare it before `CHANNEL`. The predicates only run once a connection is negotiated, but declaring it first keeps the static order readable.

In `init` I capture `nextId` as `firstId` before registering. If it is not zero, I warn that ids continue from that value and will not line up with the other side. After the last registration, an info line reports how many messages were registered, the id range, and the protocol version.

On a first call this reads 8 messages, ids 0 to 7, protocol version 1. That matches the field comment, so the comment stays true. On a repeat call it would read ids 8 to 15, with the warning just before it.

I am deliberately not logging each message's class next to its id. Doing that would mean either restructuring every registration line or keeping a second list in the same order. That second list is exactly the kind of duplicated ordering the header warns about.

For the three send helpers, I route a single call through a private `logSend` before the existing `CHANNEL` call. It warns when `nextId` is still zero, which is the state before `init` has run. It then writes a debug line with the message's simple class name and the target.

The targets are:
- the `PacketTarget` the caller built, for `send`;
- the literal "server", for `sendToServer`;
- the `ServerPlayer` object, for `sendTo`.

I avoid calling any player methods and let the logger format the object as it will. The name lookup tolerates a null message, so logging adds no failure that the channel call itself would not already produce. The send calls, their arguments and their order stay exactly as they are.

This affects callers only through log output. `CardBinderContainer` still calls `sendToServer` and `sendTo`. `GreedRushObjective` still passes its own `PacketDistributor.PLAYER` target to `send`. `PlayerParticleTrailData` still broadcasts with `PacketDistributor.ALL.noArg()`. All keep their signatures and effects.

The protocol string, channel name and id assignment do not change, so existing peers negotiate exactly as before. The one side effect is noise. A peer without the channel reports some non-"1" marker string, and that now produces a warning. That is intended, because it is exactly the refusal that is hard to diagnose today.

A test should pin down three things:
- The predicate still accepts "1" and rejects other strings such as "2" and the empty string.
- A single `init` leaves `nextId` at 8.
- The boot test's `messageTypes` check still passes unchanged.

Asserting on the log text itself would be brittle, so I would only check that a refusal does not throw.

@@ -10,6 +10,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import selnenor.vault.VaultMod;
 import selnenor.vault.network.message.ClientboundCardBinderSyncMessage;
 import selnenor.vault.network.message.ClientboundHunterPositionsMessage;
@@ -27,8 +29,10 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(VaultMod.id("main"),
-            () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+            () -> PROTOCOL_VERSION, ModNetwork::acceptsVersion, ModNetwork::acceptsVersion);
 
     /**
      * Starts at 0, so the messages below take ids 0 through 7 in the order listed.
@@ -36,6 +40,11 @@
     private static int nextId = 0;
 
     public static void init() {
+        int firstId = nextId;
+        if (firstId != 0) {
+            LOGGER.warn("Network init called again: message ids continue from {} instead of 0 and will not match the other side",
+                    firstId);
+        }
         // The order here defines the ids: inserting a message shifts every later one, so adding
         // one before GreedTierUpMessage moves that message from 4 to 5.
         CHANNEL.registerMessage(nextId++, ClientboundHunterPositionsMessage.class, ClientboundHunterPositionsMessage::encode, ClientboundHunterPositionsMessage::decode, ClientboundHunterPositionsMessage::handle);
@@ -46,12 +55,15 @@
         CHANNEL.registerMessage(nextId++, SummonGreedPixelsMessage.class, SummonGreedPixelsMessage::encode, SummonGreedPixelsMessage::decode, SummonGreedPixelsMessage::handle);
         CHANNEL.registerMessage(nextId++, ClientboundVaultSyncMessage.class, ClientboundVaultSyncMessage::encode, ClientboundVaultSyncMessage::decode, ClientboundVaultSyncMessage::handle);
         CHANNEL.registerMessage(nextId++, ClientboundParticleTrailSyncMessage.class, ClientboundParticleTrailSyncMessage::encode, ClientboundParticleTrailSyncMessage::decode, ClientboundParticleTrailSyncMessage::handle);
+        LOGGER.info("Registered {} network messages with ids {} to {} (protocol version {})",
+                nextId - firstId, firstId, nextId - 1, PROTOCOL_VERSION);
     }
 
     /**
      * Sends to whatever target the caller built from PacketDistributor.
      */
     public static void send(Object message, PacketDistributor.PacketTarget target) {
+        logSend(message, target);
         CHANNEL.send(target, message);
     }
 
@@ -59,6 +71,7 @@
      * Used from the client; the message goes to the connected server.
      */
     public static void sendToServer(Object message) {
+        logSend(message, "server");
         CHANNEL.sendToServer(message);
     }
 
@@ -67,6 +80,30 @@
      * receives the message.
      */
     public static void sendTo(Object message, ServerPlayer player) {
+        logSend(message, player);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Same comparison as before, but records the version a refused peer reported.
+     */
+    private static boolean acceptsVersion(String remoteVersion) {
+        boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+        if (!accepted) {
+            LOGGER.warn("Refusing peer on the network channel: it reports protocol version {} but this side expects {}",
+                    remoteVersion, PROTOCOL_VERSION);
+        }
+        return accepted;
+    }
+
+    /**
+     * Warns when a message is sent before init has handed out any ids, and traces every send at debug level.
+     */
+    private static void logSend(Object message, Object target) {
+        String name = message == null ? "null" : message.getClass().getSimpleName();
+        if (nextId == 0) {
+            LOGGER.warn("Sending {} before init has registered any messages; it has no id on this channel", name);
+        }
+        LOGGER.debug("Sending {} to {}", name, target);
+    }
 }
